Looking up a second folio on the same screen mixes two requests. The access token, task status and completion result of the first folio stay in place until each is overwritten, and the completion result may never be, so a new request can appear locked because the old one was completed. Answers still on their way for the old folio can also land on the new one. Every lookup should start clean: from the moment it begins, even if it then fails, nothing of the previous request is readable, and that request's pending calls end without an answer.

The repository describes itself as holding the state of one follow-up request, but nothing in it marks where one request ends and the next begins. getAppointmentHistory stores the folio and the zip code and calls the service. The order data, the access token, the task status and the validation result are separate fields, and a new lookup does not touch them. They keep whatever the last lookup left there until their own setter is called again.

For most of these fields the stale value is short-lived, because the chain goes through history, token and status and overwrites them one after the other. The validation result is different. The comment on validationSubject says it emits the folio once the task is finished, so an unfinished task probably never reaches the validation step and setValidationResult is not called for it. The old answer then survives for as long as the repository does.

An example makes that concrete. Folio A1 is looked up, its task is complete and the validation answers true, so isLocked returns true. Then B2 is looked up on the same repository and its status comes back as DESPACHADA. No validation follows, validationResult is still true from A1, and isLocked says that B2 is locked. The follow-up menu combines isLocked with whether the appointment was attended to decide if the finished option is active, so the customer of B2 can lose that option because of somebody else's completed task. With a clean start, validationResult is null for B2 and isLocked returns false.

The folio itself suffers too. getFolio prefers the order number in the stored data over the typed folio. After B2 is typed and before its history arrives, the data is still that of A1, so getFolio returns the order of A1 while getZipCode already returns the zip code of B2. If the history call fails, that mismatch simply stays. With the data dropped at the start, getFolio falls back to B2, which is what its comment promises when the backend has not answered.

The second half of the problem is timing. The setters take a bare value and write it to the current fields, with no idea which request it belongs to. If the task status of A1 is still on its way when B2 is started, its arrival calls setStatus and the status of A1 becomes the status of B2. Clearing the fields alone does not help with this; it even makes the late value look more believable, since it lands in an empty slot. So a clean start has to deal with the pending calls as well.

The smallest remedy would be to reset four fields in getAppointmentHistory. I decide against it because it depends on somebody remembering to extend the list whenever a field is added, and forgetting is exactly how this kind of leak starts. I would rather group everything that belongs to one request in a small private class, RequestState, and hold a single reference to it. Starting a lookup replaces the object, so there is no list to maintain, and a new field is fresh by default.

The same object is also the natural home for the signal that its request is over. Each RequestState carries a subject named replaced, which emits once when a newer lookup takes its place. Every backend call goes through untilReplaced, which applies takeUntil with the subject of the request that is current when the call is made. The history, token, status and completion calls of A1 are thus all tied to A1, and starting B2 ends them.

I choose a BehaviorSubject here because a PublishSubject would miss one case. If an observable is built for A1 but only subscribed to after B2 has started, a PublishSubject has already emitted and the call would run to its end. A BehaviorSubject replays the signal, so the late subscriber completes at once. Within the same request nothing has been emitted, so subscribing again, for instance to retry, still works.

Another option would be to give the setters a folio so that they could reject foreign answers. That changes the signatures the folio screen relies on; it calls setAccessToken with nothing but the token. Cutting the calls at their source leaves every public method with the signature it has today.

The order inside startRequest matters. I put the new state in place first and signal the old one afterwards, because ending the old calls runs their completion handlers, possibly synchronously. Any handler that reads the repository at that moment then sees the new request, not the one being thrown away. The service call for the new folio is made only after that, and it is bound to the new state.

One consequence is worth naming: a cut-off call completes without a value and without an error. That is the right outcome for an abandoned lookup, since an error would probably show a message about a folio the user has already left. It still has to be checked that the folio screen does not hide its progress indicator on completion in a way that would affect the new lookup. There is also a narrow gap: an answer that has already passed takeUntil and is queued for another thread can still be delivered. Closing it would need identified answers in the setters, and I leave that aside.

The follow-up menu built through of is a separate path. It has no service and never starts a lookup; it only carries over what the follow-up screen already knows. I fill a RequestState with the same six values and hand it to the new repository. The data stays the same object, so a new appointment date set on the follow-up screen is still seen from the menu, as the comment there says. The defaults are kept as well: before any lookup the folio, the zip code and the status are empty strings, while the data, the token and the validation result are null.

Readers do see one difference: getResponseData, getToken and getStatus go back to null, null and the empty string the moment a new lookup begins, where they used to show the previous folio. Starting the same folio again also starts clean, which I find correct, because its status may have changed in the meantime and a half-old answer is no better for being about the same order. The class comment should say this, since it is now part of the contract.

A test should pin down both halves with a fake service. The first half looks up A1, sets history, token, status and a true validation result, then looks up B2 and expects isLocked to be false, getToken to be null, getStatus to be empty and getFolio to be B2. The second half keeps the status call of A1 open through a subject, starts B2, emits the status and expects the subscriber to have completed with no value. A third case should subscribe to an A1 call only after B2 has started, because that is the one that justifies the replaying subject.

@@ -9,13 +9,15 @@
 import com.microsoft.clarity.presenter.BasePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * Holds the state of one follow-up request (folio, appointment history, access token, task status,
  * folio validation) and calls the follow-up backend through {@link ApiService}. The folio screen
  * runs the chain appointment history -> access token -> task status -> folio validation through
- * the three subjects; the follow-up menu reads the stored data.
+ * the three subjects; the follow-up menu reads the stored data. Asking for an appointment history
+ * starts a new request: the state of the previous one is dropped and its pending calls end.
  */
 public class FolioRepository extends BasePresenter<ApiService> {
 
@@ -26,12 +28,8 @@
     /** Emits the folio once the task is finished: the next step validates it. */
     final PublishSubject<String> validationSubject = PublishSubject.create();
 
-    private String folio = "";
-    private String zipCode = "";
-    private DatosRespuesta data;
-    private String accessToken;
-    private String status = "";
-    private Boolean validationResult;
+    /** The request being followed; a new lookup replaces it as a whole. */
+    private RequestState request = new RequestState("", "");
 
     public FolioRepository(ApiService service) {
         super(service);
@@ -43,67 +41,87 @@
      * technician was already rated.
      */
     public static FolioRepository of(FollowupPresenter lookup) {
+        RequestState state = new RequestState(lookup.getOrderNumber(), lookup.getPostalCode());
+        state.data = lookup.getResponseData();
+        state.accessToken = lookup.getBookIdValue();
+        state.status = lookup.getTaskStatus();
+        state.validationResult = lookup.isDateAccepted();
+
         FolioRepository menu = new FolioRepository(null);
-        menu.data = lookup.getResponseData();
-        menu.folio = lookup.getOrderNumber();
-        menu.zipCode = lookup.getPostalCode();
-        menu.accessToken = lookup.getBookIdValue();
-        menu.status = lookup.getTaskStatus();
-        menu.validationResult = lookup.isDateAccepted();
+        menu.request = state;
         return menu;
     }
 
+    /**
+     * Starts the lookup of a folio. Nothing of the previous request can be read from here on, and
+     * its calls still on their way complete without an answer.
+     */
     public Observable<AppointmentHistoryBean> getAppointmentHistory(String folio, String zipCode) {
-        this.folio = folio;
-        this.zipCode = zipCode;
-        return service.getAppointmentHistory(folio, zipCode);
+        startRequest(folio, zipCode);
+        return untilReplaced(service.getAppointmentHistory(folio, zipCode));
+    }
+
+    /** Puts a clean request in place, then ends the pending calls of the one it replaces. */
+    private void startRequest(String folio, String zipCode) {
+        RequestState previous = request;
+        request = new RequestState(folio, zipCode);
+        previous.replaced.onNext(true);
+    }
+
+    /** Ties a backend call to the current request: it completes when a new lookup starts. */
+    private <T> Observable<T> untilReplaced(Observable<T> call) {
+        return call.takeUntil(request.replaced);
     }
 
     public void setAppointmentHistory(AppointmentHistoryBean history) {
-        this.data = history.getDatosRespuesta();
+        request.data = history.getDatosRespuesta();
     }
 
     public Observable<AccessTokenBean> requestAccessToken() {
         DatosRespuesta data = getResponseData();
-        return service.getAccessToken(data.getTelefonoInstalacion(), data.getOrden());
+        return untilReplaced(service.getAccessToken(data.getTelefonoInstalacion(), data.getOrden()));
     }
 
     /** Stores the token and moves the chain on to the task status. */
     public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        request.accessToken = accessToken;
         statusSubject.onNext(accessToken);
     }
 
     public Observable<StatusBean> getTaskStatus() {
         DatosRespuesta data = getResponseData();
-        return service.getTaskStatus(data.getTelefonoInstalacion(), data.getOrden(), data.getLibreria(), accessToken);
+        return untilReplaced(service.getTaskStatus(data.getTelefonoInstalacion(), data.getOrden(),
+                data.getLibreria(), request.accessToken));
     }
 
     public void setStatus(StatusBean status) {
-        this.status = status.getTask() == null || status.getTask().getStatus() == null ? "" : status.getTask().getStatus();
+        request.status = status.getTask() == null || status.getTask().getStatus() == null ? "" : status.getTask().getStatus();
     }
 
     /** Whether the finished task of this folio has been completed (closed by the customer). */
     public Observable<Boolean> validateFolio(String folio) {
         DatosRespuesta data = getResponseData();
-        return service.checkCompletion(data.getTelefonoInstalacion(), data.getOrden(), accessToken);
+        return untilReplaced(service.checkCompletion(data.getTelefonoInstalacion(), data.getOrden(),
+                request.accessToken));
     }
 
     public void setValidationResult(Boolean validationResult) {
-        this.validationResult = validationResult;
+        request.validationResult = validationResult;
     }
 
     /** The folio (order number) of the request: the one the backend answered, else the one typed. */
     public String getFolio() {
-        return data != null && data.getOrden() != null ? data.getOrden() : folio;
+        DatosRespuesta data = getResponseData();
+        return data != null && data.getOrden() != null ? data.getOrden() : request.folio;
     }
 
     public String getZipCode() {
-        return zipCode;
-    }
-
+        return request.zipCode;
+    }
+
+    /** The order data of the request, null until its appointment history is stored. */
     public DatosRespuesta getResponseData() {
-        return data;
+        return request.data;
     }
 
     private Citum firstAppointment() {
@@ -117,7 +135,7 @@
 
     /** The task status from the field service ("DESPACHADA", "COMPLETE"...), "" before it is known. */
     public String getStatus() {
-        return status;
+        return request.status;
     }
 
     /** The appointment state ("Asignada", "Atendida"...), "" before it is known. */
@@ -128,7 +146,7 @@
 
     /** True once the folio validation said the task is already completed: no further report. */
     public boolean isLocked() {
-        return Boolean.TRUE.equals(validationResult);
+        return Boolean.TRUE.equals(request.validationResult);
     }
 
     public String getUserName() {
@@ -152,7 +170,7 @@
 
     /** The access token of the follow-up backend, null before it is known. */
     public String getToken() {
-        return accessToken;
+        return request.accessToken;
     }
 
     /** The installation phone line of the request. */
@@ -178,4 +196,27 @@
         Citum appointment = firstAppointment();
         return appointment == null ? "" : appointment.getTipoInstalacion();
     }
+
+    /**
+     * Everything known about one follow-up request. It is never reused for another folio, so an
+     * answer of one request cannot be taken for an answer of the next.
+     */
+    private static final class RequestState {
+
+        /** Emits once a newer request takes the place of this one, also to late subscribers. */
+        final BehaviorSubject<Boolean> replaced = BehaviorSubject.create();
+
+        final String folio;
+        final String zipCode;
+        DatosRespuesta data;
+        String accessToken;
+        String status = "";
+        /** Null until the folio validation has answered for this request. */
+        Boolean validationResult;
+
+        RequestState(String folio, String zipCode) {
+            this.folio = folio;
+            this.zipCode = zipCode;
+        }
+    }
 }
